Once the entity list has been built, the only way to show a new, changed or removed work node is to build a whole new adapter. That throws away scroll position and animations, and any partial refresh risks leaving the footer's divider wrong. We want the shown nodes to be replaceable, appendable, updatable and removable in place. The footer must stay last, its divider must follow whether any rows remain, and the node the footer reports must be changeable. A tap on a row must still report the right node while such changes are being animated.

Right now the adapter takes its list and the footer's node in the constructor, and nothing can change either afterwards. The count rules follow from the list: a null list gives zero items, and a non-null list gives one item per node plus the footer. Nothing in the class can mutate the list or tell the RecyclerView that something moved. A caller that wants to drop a stakeholder, or show one that was just created through the footer's ADD_ENTITY action, has to create a fresh adapter and set it again. It also has to re-register the click listener and the progress-dialog listener on the new instance, as the current caller does right after the constructor. The other option is to mutate the shared list from outside and call notifyDataSetChanged, which rebinds everything and loses item animations.

I want the adapter itself to own the operations that keep its positions consistent. There are four: replace the whole list, append a node, update the node at a row position, and remove the node at a row position. A setter for the footer's node rounds this out, because after a replace the node the footer reports may belong to something else. Doing this inside the adapter matters because only the adapter knows about the extra footer item and the divider rule. A caller doing the arithmetic itself would have to remember that the footer sits at index size, and that it must be rebound when the list turns empty or stops being empty.

I could make every operation call notifyDataSetChanged. It would be correct but coarse. The divider rule is the one subtle part: the footer shows its divider only when at least one row comes before it. So only two transitions need the footer to bind again. One is the first row arriving in an empty list, and the other is the last row leaving. Every other insert or removal just shifts the footer by one, and RecyclerView handles that with notifyItemInserted and notifyItemRemoved without rebinding it. The appending method therefore calls notifyItemInserted at the old size, which is the footer's old index, so the footer moves down one. Only when the size has just become 1 does it also call notifyItemChanged on the footer's new position. The removing method calls notifyItemRemoved and adds notifyItemChanged(0) only when the list has become empty, since the footer then sits alone at position 0.

The null list needs its own path. A null list shows nothing, not even the footer, and the comment on getItemCount says so. Appending to it creates an ArrayList, adds the node and reports a range of two inserted items starting at 0: the new row and the footer that appears with it. The footer binds fresh in that case, and because the size is now 1 its divider shows. Replacing the whole list accepts null too and keeps the constructor's meaning, so a caller can empty the view completely.

Update and remove must reject positions that are not rows. Both validate with Guava's checkElementIndex against a small private row count. The file already uses Guava's Preconditions, and checkElementIndex throws IndexOutOfBoundsException, which is what a list would throw anyway. The row count is 0 for a null list, so any position throws there, without a NullPointerException from dereferencing the list. Passing the footer's position, which equals the row count, also throws, because the footer has no node to update or remove. Adding or updating with a null node is refused with checkNotNull, matching how setOnItemClickedListener treats null. A null node would otherwise only fail later, deep inside onBindViewHolder, when getUserName or getProductName is called on it.

Example one: an adapter built with three nodes has four items, with rows at 0, 1 and 2 and the footer at 3. Today removing the node at 1 is impossible without a new adapter. With the new removing method the list drops to two nodes and notifyItemRemoved(1) is sent. The item count becomes three and the footer slides to position 2 without binding, because the list is not empty. The removed node is returned so the caller can, for instance, offer an undo.

Example two: an adapter built with an empty list, as the test does, has one item, the footer at 0, without its divider. Appending one node sends notifyItemInserted(0), so the row lands at 0 and the footer moves to 1. Because the size is now exactly 1, notifyItemChanged(1) follows, and the footer binds again with its divider visible. The test builds its adapter with a null footer node, and setting one later goes through the new setter. Clicks read the field when they happen, so the footer needs no rebind for that.

The row click handler needs to change with this. It currently reads getLayoutPosition and indexes the list with it directly. Once items can be inserted and removed while the holder stays on screen, the layout position can lag behind the data during the pass before the next layout. A tap in that window could report a neighbouring node or index past the end. getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder whose item was just removed, so the handler now ignores NO_POSITION and anything not below the row count. When no change is pending the two positions agree, so ordinary taps report exactly what they report today.

The progress counter also needs a thought. It counts binds and hides the dialog when the count reaches the item count. Replacing the whole list makes every shown item bind again, so the count should start fresh at that point. Otherwise binds left over from the old list would reach the new item count early or late. I reset count to 0 there and mend the field's comment to say so. For the incremental operations I leave the counter alone. They bind at most one or two items, and the dialog this counter serves belongs to the initial load, not to later edits.

There is one aliasing point that callers should know about. The constructor keeps the list it is given rather than a copy. The current caller passes a list straight out of its own map, keyed by work node id. Appending, updating and removing therefore change that caller's list as well, which is probably what it wants, since its map then stays in step with what is shown. Copying in the constructor would break any caller that mutates its list and calls notifyDataSetChanged itself, so I keep the reference and document it in the constructor's javadoc instead.

Nothing existing changes meaning. The constructor, setOnItemClickedListener and setUserLoadListener keep their signatures, so the caller's three lines and the test's two still compile and behave as before. The item count rule is untouched. I add the row-count helper beside getItemCount rather than rewriting getItemCount around it, so the null-versus-empty rule stays exactly as its comment states. The divider comment in onBindViewHolder and the class header gain a sentence each, so they stay true now that the list can change.

A test should pin down the positions sent to the RecyclerView, for example through a registered AdapterDataObserver. It should check that appending to an empty list reports an insert at 0 followed by a change at 1, and that appending to a null list reports a range insert of two at 0. It should check that removing the only row reports a removal at 0 followed by a change at 0, and that removing from a longer list reports only the removal. It should also check that updating or removing at the footer's position throws IndexOutOfBoundsException, and that replacing the list resets the bind count, so the dialog hides once the new item count has been bound and not before.

@@ -3,7 +3,9 @@
  * size-1 are rows and position size is the footer. Each row shows the node's user name and product
  * name, an optional designation and an icon chosen from the product name, while the footer offers
  * an add action for the current work node. Clicks go to a registered ItemClickedListener. An
- * optional progress-dialog view is told to hide once the bind count reaches the item count.
+ * optional progress-dialog view is told to hide once the bind count reaches the item count. The
+ * nodes can be replaced, appended, updated or removed in place; the footer stays last and its
+ * divider follows whether any rows remain.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
@@ -52,8 +54,8 @@
     private WorkNodeModel mCurrentWorkNode;
     private int tenantId;
     /**
-     * Binds counted since the dialog was last hidden; onBindViewHolder compares this with
-     * getItemCount.
+     * Binds counted since the dialog was last hidden or the list was last replaced;
+     * onBindViewHolder compares this with getItemCount.
      */
     private int count = 0;
     private NavigationContract.ProgressDialogView userLoadListener;
@@ -62,7 +64,9 @@
     /**
      * constructor for adapter
      *
-     * @param workNodeList the work node list
+     * @param workNodeList     the work node list; kept as given, not copied, so appending,
+     *                         updating and removing nodes through this adapter change it too
+     * @param mCurrentWorkNode the node the footer's click reports
      */
     public EntityAdapter(ArrayList<WorkNodeModel> workNodeList, WorkNodeModel mCurrentWorkNode) {
         mWorkNodeList = workNodeList;
@@ -135,7 +139,8 @@
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 // The divider shows only when at least one row comes before the footer. An empty
-                // list shows the footer without it.
+                // list shows the footer without it. Appending the first row or removing the last
+                // one binds the footer again, so the divider follows those changes.
                 footerViewHolder.mDividerFooter.setVisibility(mWorkNodeList.size() > 0 ? View.VISIBLE : View.GONE);
                 break;
             default:
@@ -172,6 +177,13 @@
     }
 
     /**
+     * The number of rows, not counting the footer; 0 for a null list.
+     */
+    private int getRowCount() {
+        return mWorkNodeList != null ? mWorkNodeList.size() : 0;
+    }
+
+    /**
      * this method register you item click listener {@link ItemClickedListener}
      *
      * @param iu the item click listener
@@ -186,6 +198,84 @@
         // Stores into mUserDetailLoadListener, the field onBindViewHolder checks before hiding the
         // dialog.
         this.mUserDetailLoadListener = userLoadListener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row and the footer. A null list shows nothing, as
+     * it does when passed to the constructor. The bind count starts again at 0, since every shown
+     * item binds afresh.
+     *
+     * @param workNodeList the new work node list, kept as given
+     */
+    public void setWorkNodes(ArrayList<WorkNodeModel> workNodeList) {
+        mWorkNodeList = workNodeList;
+        count = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a node as the last row, just above the footer.
+     *
+     * @param workNode the node to append
+     */
+    public void addWorkNode(WorkNodeModel workNode) {
+        Preconditions.checkNotNull(workNode);
+        if (mWorkNodeList == null) {
+            // A null list showed nothing, not even the footer, so the row and the footer both
+            // appear now.
+            mWorkNodeList = new ArrayList<>();
+            mWorkNodeList.add(workNode);
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
+        int position = mWorkNodeList.size();
+        mWorkNodeList.add(workNode);
+        notifyItemInserted(position);
+        // The first row brings the footer's divider back, so the footer, now one place lower,
+        // binds again.
+        if (mWorkNodeList.size() == 1)
+            notifyItemChanged(mWorkNodeList.size());
+    }
+
+    /**
+     * Replaces the node shown at a row position and redraws that row.
+     *
+     * @param position the row position, below the number of nodes
+     * @param workNode the new node
+     * @throws IndexOutOfBoundsException if the position is not a row, including the footer's
+     */
+    public void updateWorkNode(int position, WorkNodeModel workNode) {
+        Preconditions.checkNotNull(workNode);
+        Preconditions.checkElementIndex(position, getRowCount());
+        mWorkNodeList.set(position, workNode);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the node shown at a row position.
+     *
+     * @param position the row position, below the number of nodes
+     * @return the removed node
+     * @throws IndexOutOfBoundsException if the position is not a row, including the footer's
+     */
+    public WorkNodeModel removeWorkNode(int position) {
+        Preconditions.checkElementIndex(position, getRowCount());
+        WorkNodeModel removed = mWorkNodeList.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row leaves the footer alone at position 0, without its divider.
+        if (mWorkNodeList.isEmpty())
+            notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Sets the node the footer's click reports. The footer reads it when clicked, so nothing is
+     * redrawn.
+     *
+     * @param currentWorkNode the node to report, may be null
+     */
+    public void setCurrentWorkNode(WorkNodeModel currentWorkNode) {
+        mCurrentWorkNode = currentWorkNode;
     }
 
     /**
@@ -249,10 +339,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the node at the holder's current layout position with ENTITY_ITEM. Nothing
-            // happens until setOnItemClickedListener has been called.
-            if (mItemClickedListener != null)
-                mItemClickedListener.onItemClicked(mWorkNodeList.get(getLayoutPosition()), ItemClickedType.ENTITY_ITEM);
+            // Reports the node at the holder's adapter position with ENTITY_ITEM, which already
+            // reflects nodes appended or removed before the next layout. A holder whose node was
+            // just removed has no position and reports nothing. Nothing happens until
+            // setOnItemClickedListener has been called.
+            int position = getAdapterPosition();
+            if (mItemClickedListener != null && position != RecyclerView.NO_POSITION && position < getRowCount())
+                mItemClickedListener.onItemClicked(mWorkNodeList.get(position), ItemClickedType.ENTITY_ITEM);
         }
     }
 }
